The circle member screens show nothing but a blank list while members are loading, when the load fails, and when the circle or the requested role has no members. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and come back.

While there are no rows, the screen should say in Chinese whether it is loading, has failed or has nobody to show, and tapping the failure message should load again. Rows already on screen must stay as they are. Screens built on this one should get the same behaviour.

The screen sets its adapter over an empty `circleMembers` list and then calls `loadMembers`. Until the answer arrives there are no rows, and nothing in `onCreate` puts anything else in their place. The user looks at an empty area, which is fine for a moment but also has to serve for every other outcome.

The response callback only acts on the good case. When `response.isSuccess()` holds and `getMembers()` is not null, the list is cleared, refilled and announced to the adapter. There is no other branch, so a refused request leaves the screen exactly as it was. The error callback is thinner still: `onErrorResponse` calls its super method and stops. That super method probably shows some brief message, which I would have to check, but nothing lasting is left on this screen.

A successful answer with zero members looks identical too. The refill runs, the adapter is notified, and the list still has no rows. This is a realistic case, because the class comment says the optional `club_role` extra narrows the list to one role, and a circle may well have no administrators. So there are three different situations behind one blank screen, and only one of them calls for the user to do something.

What I need is a small record of how the last load stands, plus one place that turns it into text. I use a private enum with LOADING, LOADED and FAILED, held in `loadState`, and a `TextView` in `statusTv`. `showMembersLoadState` stores the state and `updateMembersStatusView` decides what is visible. Keeping the second step separate matters because the row count can change without any load taking place.

The obvious alternative is `ListView.setEmptyView`. I decide against it because it sets the list itself to gone whenever the adapter is empty. This activity is a base class, and a subclass may have a header on the list or other views laid out around it, which would vanish or shift. An overlaid text leaves the list's own visibility alone, so those screens keep their layout.

For the overlay I use `addContentView` with centred, wrap-content `FrameLayout.LayoutParams`. That places the text over the activity's content without my having to know which parent the layout file gives the list. Since it wraps its content, it covers only a small area in the middle. Sixteen density-independent pixels of padding on each side make the failure message a more comfortable thing to tap.

Giving up the built-in empty view means I must notice row changes myself. A `DataSetObserver` on the adapter does that. `CircleMembersActivity` brings its own `createAdapter` and handles further API responses, so it probably removes members from the list after loading. If it removes the last one and notifies the adapter, `onChanged` runs and the text appears; if rows arrive, it goes away. I ask `adapter.isEmpty()` rather than `circleMembers.isEmpty()`, because the adapter is what decides how many rows exist.

Take a failed first load as an example. Under the present code the adapter has zero rows, `onErrorResponse` forwards the error, and the area stays blank for good. With the new code `loadMembers` first sets LOADING, so the text reads "正在加载...". The error then sets FAILED, the text becomes "加载失败, 点击重试", and the view turns clickable. A tap calls `loadMembers` again, which puts the text back to loading and makes it unclickable, so repeated taps on it do not pile up requests.

As a second example, take an intent with `club_role` 2 and a successful answer holding an empty list. Today `clear` and `addAll` leave zero rows and the screen says nothing. Now the state becomes LOADED, the adapter is still empty, and the text reads "暂无圈子管理员". For any other role value, or with no extra at all, it reads "暂无成员". If the answer holds three members instead, the adapter is not empty and the text is hidden.

A response that reports success but carries a null member list needs a decision. The present condition already refuses to treat it as a result and leaves the rows alone. I put it with the failures, because an absent list does not prove that the circle is empty, and offering another try is more honest than claiming nobody is there. The comment above the condition says so.

Rows that are already on screen are protected by the order of the checks. `updateMembersStatusView` hides the text whenever the adapter has rows, before it looks at which state applies. So if a subclass reloads a filled list and the reload fails, the members stay and no message is drawn over them. That matches the existing choice to leave the rows unchanged on failure.

`loadMembers` is protected and can be replaced. A subclass that does so without calling the base version never sets a state, so `loadState` stays null and the text stays hidden, which is what such a screen shows today. The click listener calls `loadMembers` through normal dispatch, so a retry always goes through whichever version is in force. The new fields and methods are private, with fairly specific names, so they should not get in the way of names used in the subclasses.

The position in `onCreate` matters. The observer needs the adapter, and `loadMembers` needs the text view, so the status view is added after `setAdapter` and before the load starts. I write the texts directly in the code, in Chinese, to keep the change within this class. The opening comment says that the fields are protected, which is no longer true of all of them, so I narrow it to the list and adapter fields and describe the status text there.

A test should drive the callbacks and look at the text and its visibility. It should pin loading before any answer, failure after both an error and an unsuccessful response, and the two empty wordings. It should also check that a tap after a failure sends a second request while a tap during loading sends none. The last two cases are that a failed reload over existing rows keeps the rows and shows no text, and that emptying the adapter after a successful load brings the empty wording up.

@@ -1,17 +1,22 @@
 /*
  * Screen that lists a circle's members in a ListView. onCreate reads the circle id from the
  * intent, builds the adapter through the overridable createAdapter and then calls loadMembers,
- * which sends one request and refills the shared circleMembers list when it succeeds. The fields
- * are protected so subclasses can replace createAdapter or loadMembers and still reuse the same
+ * which sends one request and refills the shared circleMembers list when it succeeds. While the
+ * adapter has no rows, a centred text says whether the load is running, has failed (tap to retry)
+ * or found nobody. The list and adapter fields are protected so subclasses can replace
+ * createAdapter or loadMembers and still reuse the same
  * list and view. Each row shows the nickname, a circle-cropped avatar and a role label for roles 1
  * and 2, with the kick control hidden.
  */
 package com.zenvolio.core.circle.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 import java.util.List;
 
 /**
- * 圈子成员列表的基类: 读 channel_id (圈子 id), 可选 club_role 只列该身份的成员, 从 /v1/clubs/members 加载
+ * 圈子成员列表的基类: 读 channel_id (圈子 id), 可选 club_role 只列该身份的成员, 从 /v1/clubs/members 加载;
+ * 列表为空时显示加载状态, 加载失败可点击重试
  */
 public class CircleMemberActivity extends AppBarActivity {
 
@@ -43,6 +49,12 @@
     protected ListView listView;
     protected List<ClubMember> circleMembers = new ArrayList<>();
     protected SuperAdapter<ClubMember> adapter;
+
+    private enum MembersLoadState {LOADING, LOADED, FAILED}
+
+    private TextView statusTv;
+    // Stays null when a subclass replaces loadMembers; the status text is then never shown.
+    private MembersLoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         // setEntities and notifyDataSetChanged on it.
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        addMembersStatusView();
         loadMembers();
     }
 
@@ -62,7 +75,56 @@
         return new MemberAdapter(this, circleMembers);
     }
 
+    // The text is laid over the content instead of being set as the list's empty view, because an
+    // empty view would hide the list itself and with it any header a subclass adds.
+    private void addMembersStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Rows can also come and go outside a load, so the text follows the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMembersStatusView();
+            }
+        });
+    }
+
+    private void showMembersLoadState(MembersLoadState state) {
+        loadState = state;
+        updateMembersStatusView();
+    }
+
+    private void updateMembersStatusView() {
+        if (loadState == null || !adapter.isEmpty()) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == MembersLoadState.LOADING) {
+            statusTv.setText("正在加载...");
+        } else if (loadState == MembersLoadState.FAILED) {
+            statusTv.setText("加载失败, 点击重试");
+        } else {
+            // Role 2 is the admin role.
+            statusTv.setText(getIntent().getIntExtra("club_role", 3) == 2 ? "暂无圈子管理员" : "暂无成员");
+        }
+        // Only the failure text reacts to a tap.
+        statusTv.setClickable(loadState == MembersLoadState.FAILED);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     protected void loadMembers() {
+        showMembersLoadState(MembersLoadState.LOADING);
         ClubsMembersParam param = new ClubsMembersParam(BaseApplication.getAccessToken());
         param.setApiCid(cid);
         // Without a club_role extra no role filter is set, so members of every role are requested.
@@ -80,18 +142,23 @@
                         super.onResponse(response);
                         // A failed response or a null member list leaves the current rows
                         // unchanged; on success the list is cleared and refilled in place, so the
-                        // adapter keeps the same list object.
+                        // adapter keeps the same list object. A null list counts as a failed load,
+                        // since it does not say that the circle has no members.
                         if (response.isSuccess() && response.getMembers() != null) {
                             circleMembers.clear();
                             circleMembers.addAll(response.getMembers());
                             adapter.setEntities(circleMembers);
                             adapter.notifyDataSetChanged();
+                            showMembersLoadState(MembersLoadState.LOADED);
+                        } else {
+                            showMembersLoadState(MembersLoadState.FAILED);
                         }
                     }
                 }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showMembersLoadState(MembersLoadState.FAILED);
             }
         }));
     }
